While a desktop audio item is downloading, its status control shows only a small percentage such as "40%". In a list with several items, every number has to be read to see how far along each download is. Show a thin horizontal progress bar along the bottom edge of the control as well, in the percentage text's colour over a fainter full-width track, filling from the right in right-to-left layouts. Values outside 0 to 100 must not overflow it. The bar must disappear in every other state, including after rebinding. The percentage text, the icon choice and the callbacks stay as they are.

The only sign of download progress today is a string. When `state.downloading` is true, `refreshStatusViews` hides the three icons, makes `progressText` visible and sets it to `"${state.downloadProgress}%"`. That is exact, but it has to be read. A bar gives the same information as a length, which is easier to compare across several rows. The value it needs is already in the bound state, so nothing new has to come from the caller.

The present structure makes a fifth indicator easy to get wrong. Each of the four outcomes (playing, downloading, playable and not yet downloaded) sets all four visibilities by hand and also sets the text, and three of them set it to an empty string. A bar would need its own reset in each of those three. If one were forgotten, a finished item would keep a partly filled bar under its play icon. I therefore want one place that applies an outcome completely, and I want each branch to say only which view it shows.

That place is a private `showStatus` function. It takes the view to show, a progress label that defaults to an empty string, and a percent that defaults to null. It loops over the four status views, sets the chosen one to `VISIBLE` and the others to `GONE`, sets the text, and stores the percent in `barPercent`. Because null is the default, a branch that says nothing about progress clears the bar. Only the downloading branch passes a label and a percent, so the bar cannot survive into another state by omission.

The order of the checks does not change. Playing still comes first, then downloading, then the test for `localVoicePath` and `localIconPath`. A state that is both playing and downloading keeps showing only the stop icon, and it gets no bar either, because the playing branch returns before the download progress is looked at. I think that is right: a bar beneath a stop icon could easily be mistaken for the playback position.

For the bar itself I considered a horizontal `ProgressBar` child. It would bring theme-dependent drawables and padding, and it would need tinting to match the number. It would also be another child whose visibility has to be managed. Two rounded rectangles on the canvas are less machinery, and they let me take the colour from `progressText.currentTextColor`. If the text is restyled, the bar follows the next time it is drawn, with no extra colour resource to keep in step.

A ring around the number is the other obvious shape. It needs a roughly square area with enough room inside it for "100%", and I would have to check the layout's dimensions before relying on that. A strip two density-independent pixels high along the bottom edge works for a wide or a square control. The digits probably sit far enough above it, but that is worth one look on a device at the smallest size in use.

The drawing belongs in `dispatchDraw`, not in `onDraw`. This class is a `FrameLayout`, and a view group without a background normally skips its own `onDraw`, whereas `dispatchDraw` runs whenever the children are drawn. I call the superclass first and draw the bar afterwards, so an inflated child with an opaque background cannot cover it. When `barPercent` is null the method returns straight after the superclass call, so the other three outcomes draw as they would without the override.

The view also has to be told to redraw. Setting the text invalidates the text child, but the parent's own drawing commands can be cached, so relying on the child would risk a number that moves over a bar that does not. `showStatus` therefore calls `invalidate()` itself whenever the stored percent differs from the new one. Binding the same progress twice requests no extra redraw for the bar, and moving between two states without progress compares null with null and does nothing.

As an example, take a control 100 pixels wide and 60 high, without padding, at density 2, bound to a state that is downloading with a `downloadProgress` of 40. Today it shows "40%" and nothing else. With the bar, the text is still "40%". The bar is 4 pixels high, its faint track runs from x 0 to 100 between y 56 and 60, and the solid part covers x 0 to 40. In a right-to-left layout the solid part covers x 60 to 100.

Now let the same view be bound again, this time to a state that is neither playing nor downloading and has both local paths filled. Today the play icon becomes visible and the text is emptied. With the new code both of those still happen, and `barPercent` goes from 40 to null, which triggers the redraw that removes the bar. This matters in practice, because `DesktopHotAudioDialog` binds items through a view holder's item view, so one control is probably reused for different items.

Values outside the expected range need a decision. The label prints whatever `downloadProgress` holds, and I leave it alone, since changing the text would be a separate matter. The fill is clamped from 0 to 100 when it is drawn. A value of 150 still prints "150%", but the bar stops at the full width of the track. A value of -1 prints "-1%" with an empty track. At exactly 0 the track alone is drawn, which still tells the user that a download has started.

`downloadProgress` is probably an `Int`, and I convert it with `toFloat()`, which works equally well for any other numeric type. The fill is computed in floating point, so a small percentage of a narrow control does not get rounded away. A control that has not been laid out yet has a width of 0, and the drawing function returns early when no horizontal space is left between the paddings. The `Paint` and the `RectF` are fields, so repeated progress updates allocate no drawing objects.

I do not animate the fill between two values. The control only learns about progress when `bindModel` is called, and if the view is reused, an animation would slide from one item's progress to that of an unrelated item. Avoiding that would mean tracking which item the previous value belonged to, which is more state than a 2dp strip deserves. Setting the length directly also keeps the bar and the number in agreement in every frame.

Tests should bind each of the four outcomes in turn and check that exactly one status view is visible and that the text is empty except while downloading. Drawing a laid-out control to a bitmap can cover the bar: at 40 the bottom strip is solid at a quarter of the width and faint at three quarters. After rebinding to a playable state the strip should be clear. Further cases are 0, 150, a right-to-left layout, and a state that is both playing and downloading, which must show the stop icon without a bar. The class header and the comment on `refreshStatusViews` should mention the bar too, since they list what the control shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one status control for a desktop audio item: a play icon, a stop icon, a download icon or
- * a percentage text, chosen from the DesktopAudioState given to bindModel. Icon clicks pass the
+ * a percentage text with a thin progress bar along the bottom edge of the view, chosen from the
+ * DesktopAudioState given to bindModel. Icon clicks pass the
  * bound bean to callback, and they do nothing before a model is bound. The view only redraws in
  * bindModel, so a caller has to bind a new state after playback or download progress changes to
  * update what is shown.
@@ -8,6 +9,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,16 @@
      */
     private val downloadIcon by lazy { findViewById<ImageView>(R.id.ivStatusDownload) }
     private val progressText by lazy { findViewById<TextView>(R.id.tvStatusDownloadProgress) }
+    private val statusViews by lazy {
+        listOf<View>(playIcon, playStopIcon, downloadIcon, progressText)
+    }
+
+    private val barHeight = resources.displayMetrics.density * BAR_HEIGHT_DP
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barBounds = RectF()
+
+    // Download percentage shown by the bar, or null when no bar is drawn.
+    private var barPercent: Float? = null
 
     private var audioModel: DesktopAudioState? = null
     var callback: AudioActionCallback? = null
@@ -71,41 +85,40 @@
     /**
      * States are checked in priority order: playing, then downloading, then whether local files
      * exist. For example, a state that is both playing and downloading shows only the stop icon.
-     * Exactly one of the four status views is left visible in each branch.
+     * Exactly one of the four status views is left visible in each branch, and only the
+     * downloading branch shows the progress bar.
      */
     private fun refreshStatusViews() {
         val state = audioModel ?: return
         val localBean = state.bean
         if (state.playing) {
-            playIcon.visibility = GONE
-            playStopIcon.visibility = VISIBLE
-            downloadIcon.visibility = GONE
-            progressText.visibility = GONE
-            progressText.text = ""
+            showStatus(playStopIcon)
             return
         }
         if (state.downloading) {
-            playIcon.visibility = GONE
-            playStopIcon.visibility = GONE
-            downloadIcon.visibility = GONE
-            progressText.visibility = VISIBLE
-            progressText.text = "${state.downloadProgress}%"
+            val progress = state.downloadProgress
+            showStatus(progressText, "$progress%", progress.toFloat())
             return
         }
         // Play needs both local paths to be present. A bean with a voice path but an empty icon
         // path still shows the download icon.
         if (localBean.localVoicePath.isNotEmpty() && localBean.localIconPath.isNotEmpty()) {
-            playIcon.visibility = VISIBLE
-            playStopIcon.visibility = GONE
-            downloadIcon.visibility = GONE
-            progressText.visibility = GONE
-            progressText.text = ""
+            showStatus(playIcon)
         } else {
-            playIcon.visibility = GONE
-            playStopIcon.visibility = GONE
-            downloadIcon.visibility = VISIBLE
-            progressText.visibility = GONE
-            progressText.text = ""
+            showStatus(downloadIcon)
+        }
+    }
+
+    /**
+     * Shows visibleView and hides the other status views. The defaults clear the progress text
+     * and the bar, so a reused view keeps nothing from an earlier download.
+     */
+    private fun showStatus(visibleView: View, progressLabel: String = "", percent: Float? = null) {
+        statusViews.forEach { it.visibility = if (it === visibleView) VISIBLE else GONE }
+        progressText.text = progressLabel
+        if (barPercent != percent) {
+            barPercent = percent
+            invalidate()
         }
     }
 
@@ -123,6 +136,41 @@
         callback?.onDownloadClick(bean)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        barPercent?.let { drawDownloadBar(canvas, it) }
+    }
+
+    private fun drawDownloadBar(canvas: Canvas, percent: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (right <= left) return
+        val radius = barHeight / 2f
+
+        // The track is a fainter version of the text color, the filled part uses it as is.
+        barPaint.color = progressText.currentTextColor
+        val textAlpha = barPaint.alpha
+        barPaint.alpha = (textAlpha * TRACK_ALPHA).toInt()
+        barBounds.set(left, bottom - barHeight, right, bottom)
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
+
+        val filled = (right - left) * percent.coerceIn(0f, 100f) / 100f
+        if (filled <= 0f) return
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            barBounds.left = right - filled
+        } else {
+            barBounds.right = left + filled
+        }
+        barPaint.alpha = textAlpha
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 2f
+        const val TRACK_ALPHA = 0.25f
+    }
+
     interface AudioActionCallback {
         fun onPlayClick(bean: DesktopAudioBean)
         fun onStopClick(bean: DesktopAudioBean)
